When a filter names something that does not exist, the parser only says so: "unknown filter property 'address.cty'" or "unknown filter function 'eqq'". Filters are typed by hand, so most of these errors are typing slips. The user then has to look up the entity model to find the right spelling. The error for an unknown nested entity, property or function should also suggest the closest valid name when one is plausibly meant. The suggestion must come from what is actually valid at that point in the path. When nothing is close, the message should stay exactly as it is today.

Today a property filter is resolved in three steps, and each can fail on a name. `resolveEntity` walks every path segment but the last through `getNestedEntities()`. `resolveProperty` looks up the last segment in `getProperties()`. `resolveFunction` passes the identifier to `FilterOperator.findByIdentifier`. Each failure throws a `ParsingException` with the position of the bad node and a message that repeats the bad name. `parse` then rewraps the exception as an `ExpressionException` with the prefix "failed to parse filter expression: ".

At each of these points the valid alternatives are already at hand. The nested entity map and the property map are both checked with `containsKey`, so their key sets are the valid names for that segment. The property's type supplies `getAllowedFunctions()`. The error is raised where the answer is known, but the answer is thrown away. That is the gap: the cause is simply that the messages are built from the bad name alone.

I want a hint only when it is likely to be right. A wrong hint is worse than none. My rule is edit distance, compared without regard to case. A candidate qualifies when it is at most two edits from the typed name, and when the distance is smaller than the length of the typed name. The second condition keeps a one- or two-letter name from matching any short name at random. For example, "x" against "id" is two edits, which is not less than one, so there is no hint. Comparing in lower case means "City" typed for "city" gives distance zero, and the hint shows the correct case. A case-only slip is probably the most common one.

Ties need a fixed answer. Map key order is not something I want the message to depend on. So among equally close candidates the alphabetically first one wins, and the same input always gives the same text, which tests can pin down.

For functions, I draw candidates only from the functions the property's type allows. I do not use every known `FilterOperator`. Suggesting a function that would then fail the next check, with "is not allowed for", would send the user in a circle. The cost is that a typo of a function the property cannot take gets no hint. That seems right. When the identifier is a known function that is merely not allowed, the existing "not allowed" message stays as it is. This is not a misspelling, so no hint is added there.

The allowed functions are iterated with an enhanced for loop into a list of identifiers. The collection is checked with `contains`, so it is probably a collection of `FilterOperator`. `findByIdentifier` takes a `String`, so `getIdentifier()` is a `String`. I build that list before the `findByIdentifier` call. This lets the `orElseThrow` lambda capture it as an effectively final local. It costs one small loop per property filter, which is negligible next to parsing.

I keep the logical operator error in `buildCompoundFilter` as it is. Nothing in this code shows how to list the valid `LogicalOperator` identifiers. Guessing at that type's API would be wrong. The hint therefore covers the three places where the candidates are plainly available.

The suggestion shows the bare candidate name, not a full path. For "customer.adress.city", the entity message still shows 'customer.adress' relative to the root, as now, and the hint names 'address'. The hint is the replacement for the segment under the error position, and the position already points at that segment. Rebuilding a path for the suggestion would need the path of the current entity inside a lambda. In `resolveEntity` that variable is reassigned in the loop, so it would need extra locals for little gain.

The structure is a small private static helper, `withSuggestion`, which takes the existing message, the typed name and the candidates. It returns the message unchanged when no candidate qualifies. Otherwise it returns the message with " (did you mean '…'?)" appended. A second helper, `closestName`, applies the threshold and the tie rule and returns an `Optional<String>`. A third, `editDistance`, is an ordinary two-row Levenshtein computation. The threshold lives in a constant, `MAX_SUGGESTION_DISTANCE`, set to 2. Each call site builds its message with the same `String.format` as today and passes it through the helper. The text without a hint therefore does not change by a single character.

A worked example uses the USER model, which has `address.city`. Take "address.cty.eq('x')". Today `resolveProperty` throws with "unknown filter property 'address.cty'". Under the new lines, "cty" is one edit from "city", and one is less than three. The message becomes "unknown filter property 'address.cty' (did you mean 'city'?)". It still points at the "cty" node and is still wrapped with the same prefix by `parse`.

A second example is "adress.city.eq('x')". Today this gives "unknown filter entity 'adress'". Now it gives "unknown filter entity 'adress' (did you mean 'address'?)". A filter such as "foo.eq(1)" on a model with no property near "foo" keeps its current message unchanged. Existing assertions on such cases should still hold. An assertion that checks the whole message for a near miss would now see the hint appended, and that difference is the point of the change.

Edge cases: identifiers are never empty, because the grammar requires an identifier token, so the length condition is always meaningful. An entity with no nested entities has an empty key set, so it never yields a hint. An exact case-insensitive match can only be a case difference, because exact matches have already passed `containsKey` or `findByIdentifier`. I lower-case with `Locale.ROOT`, so the comparison does not shift with the default locale. The imports grow by `ArrayList`, `Locale` and `Optional`. The header comment gains a sentence saying that unknown names may carry a hint. The entity comment also changes, because it describes what the message shows.

Tests should pin down the following. There is a hint for a misspelled property, a misspelled nested entity and a misspelled allowed function. There is a case-only slip such as "City". There is no hint when the typed name is far from every candidate. There is no hint for a function that is known but not allowed. When two candidates are equally close, the alphabetically first is chosen. Positions should be asserted too, to show the hints did not disturb them.

@@ -5,7 +5,8 @@
  * resolves its dotted path through nested entities to a property, looks up the function and checks
  * that the property's type allows it, then checks the argument count and type before converting
  * the argument text to values. Each semantic error is a ParsingException carrying the position of
- * the node at fault, and parse rewraps these as ExpressionException.
+ * the node at fault, and parse rewraps these as ExpressionException. An unknown nested entity,
+ * property or function name gets a hint naming the closest valid name when one is near enough.
  */
 package com.ui.String;
 
@@ -19,8 +20,11 @@
 import com.ui.String.model.EntityDefinition;
 import com.ui.String.model.PropertyDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -32,6 +36,9 @@
 import org.vinniks.parsla.tokenizer.text.buffered.CharacterBufferCache;
 
 public class FilterParser {
+
+    // The most edits a valid name may be from a misspelled one and still be offered as a hint.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private static Grammar createGrammar() {
         // Each argument list must hold a single kind of literal, so mixing a string and a number
@@ -110,12 +117,15 @@
 
             if (!expressionEntity.getNestedEntities().containsKey(nestedEntityName)) {
                 // The message shows the path relative to the root entity, and the position points
-                // at the segment that failed to resolve.
+                // at the segment that failed to resolve. A close nested entity name, if any, is
+                // offered as a hint for that segment.
+                String message = String.format(
+                        "unknown filter entity '%s'",
+                        expressionEntity.getPath().child(nestedEntityName).relativeTo(rootEntity.getPath())
+                );
+
                 throw new ParsingException(
-                        String.format(
-                                "unknown filter entity '%s'",
-                                expressionEntity.getPath().child(nestedEntityName).relativeTo(rootEntity.getPath())
-                        ),
+                        withSuggestion(message, nestedEntityName, expressionEntity.getNestedEntities().keySet()),
                         pathNodes.get(i).position()
                 );
             }
@@ -138,11 +148,13 @@
         String propertyName = propertyNameNode.value();
 
         if (!expressionEntity.getProperties().containsKey(propertyName)) {
+            String message = String.format(
+                    "unknown filter property '%s'",
+                    expressionEntity.getPath().child(propertyName).relativeTo(rootEntity.getPath())
+            );
+
             throw new ParsingException(
-                    String.format(
-                            "unknown filter property '%s'",
-                            expressionEntity.getPath().child(propertyName).relativeTo(rootEntity.getPath())
-                    ),
+                    withSuggestion(message, propertyName, expressionEntity.getProperties().keySet()),
                     propertyNameNode.position()
             );
         }
@@ -159,11 +171,22 @@
 
         String functionName = functionNameNode.value();
         // Unknown identifiers and known functions that the property's type forbids are reported as
-        // two separate errors.
+        // two separate errors. Hints for an unknown identifier come only from the functions the
+        // property's type allows, so a hint never leads straight into the second error.
+        List<String> allowedIdentifiers = new ArrayList<>();
+
+        for (FilterOperator allowedFunction : expressionProperty.getType().getAllowedFunctions()) {
+            allowedIdentifiers.add(allowedFunction.getIdentifier());
+        }
+
         FilterOperator function = FilterOperator
                 .findByIdentifier(functionName)
                 .orElseThrow(() -> new ParsingException(
-                        String.format("unknown filter function '%s'", functionName),
+                        withSuggestion(
+                                String.format("unknown filter function '%s'", functionName),
+                                functionName,
+                                allowedIdentifiers
+                        ),
                         functionNameNode.position()
                 ));
 
@@ -278,4 +301,63 @@
         // dispatch.
         return new NotExpression(buildFilter(rootEntity, expressionNode.child()));
     }
+
+    // Appends a hint naming the closest candidate, or returns the message unchanged when none is
+    // close enough.
+    private static String withSuggestion(String message, String name, Iterable<String> candidates) {
+        return closestName(name, candidates)
+                .map(suggestion -> String.format("%s (did you mean '%s'?)", message, suggestion))
+                .orElse(message);
+    }
+
+    // Picks the candidate nearest to a misspelled name, ignoring case. A candidate qualifies only
+    // within MAX_SUGGESTION_DISTANCE edits and with fewer edits than the name has characters, so a
+    // short unrelated name is not matched. Ties go to the alphabetically first candidate, so the
+    // hint does not depend on the order the model keeps its names in.
+    private static Optional<String> closestName(String name, Iterable<String> candidates) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (String candidate : candidates) {
+            int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+
+            if (distance > MAX_SUGGESTION_DISTANCE || distance >= name.length()) {
+                continue;
+            }
+
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return Optional.ofNullable(best);
+    }
+
+    // Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+    // that turn one string into the other.
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[right.length()];
+    }
 }
